When an activity share is reported and its record cannot be put together completely, we still send whatever fields made it in and then forget the saved activity id. The server gets a record with parts missing, and the share can no longer be reported properly because the id is gone. An activity share record should go out whole or not at all. If it could not be assembled, the saved activity id should stay for the next submission. Records that assemble normally must be sent and cleared exactly as today, with the same fields and values.

submitShareRecord fills a JSONObject field by field inside a try block, and the catch for JSONException only prints the stack trace. Execution then falls through to RequestUtils.newRequest with params.toString(), and after that to removeActManageId(). So the failure path and the success path end the same way: something is sent, and the saved id is dropped. The catch treats a broken record as if it were merely worth a note, although the two statements after it both assume a complete one.

Take a saved activity id of "12" and a user with userId "7", and suppose the put for communityId throws. Under the present lines the object holds actId, actionType and userId at that moment, so the request carries {"actId":"12","actionType":"3","userId":"7"}, with communityId, provinceId, cityId and region all absent. The id "12" is then removed. Under the new lines the same input prints the stack trace and returns: no request starts, and "12" is still saved. If nothing throws, both versions send all seven fields and then remove the id.

I should be honest about how often this happens. JSONObject.put does not throw for ordinary strings with a fixed key; it throws for a null key or for a number that is NaN or infinite. The fields of UserInfo are probably strings, though I would still have to check that, so the path is likely rare today. It is still the path the catch block exists for, and what it does there is the worst combination available: a damaged record goes out and the means to send a good one is erased. Getting it right costs little.

The smallest repair would be a return inside the existing catch. That would work, but the method would keep mixing three jobs: collecting fields, deciding whether the result is usable, and sending. I prefer to move the assembly into a private method, buildActivityRecord, which declares JSONException and returns only a finished object. submitShareRecord then reads as assemble, send, clear, and a half-filled object never reaches a variable that the request could use. Another possibility is to send first and clear only when the server confirms. That is a different promise: the header comment says outright that no result is awaited here, and it would need a hook into SubmitShareRecordProcessor, whose behaviour I would have to check. I leave that alone.

The field names, their order and their sources move over untouched, including the pairing of the "region" key with regionId and the comment that explains it. The activity id is still read from ShareRecordPreferences during assembly, so nothing is read earlier or held longer than before. The request still receives a JSON string, produced by toString() on the finished object.

Keeping the id has one consequence worth thinking through. The next call to submitShareRecord reads the same saved id again and so acts as the retry; there is no loop, because nothing here calls itself. If another activity is shared in between, its id probably overwrites the kept one, since there appears to be a single saved value. In that case the earlier share is lost, which is no worse than now. A missing user still fails with the same NullPointerException before any request starts, because only JSONException is caught.

Both ShareDialog and SharePopup call submitShareRecord with just the activity and use no result, so the signature stays void and neither needs to change. The app share is outside this work: it fills a string map, which has no comparable checked failure. The header comment and the class comment both say that saved values are cleared after submission, which would no longer be the whole truth, so both gain the exception for an activity record that cannot be assembled.

A test should pin down two cases. With a valid user and a saved id, exactly one request starts with all seven fields, actionType is "3", and the id is cleared afterwards. With assembly made to throw, no request starts and the id is still readable. A useful third step is to call again after the failure with good data and check that the kept id is the one sent.

@@ -2,7 +2,9 @@
  * Submits share records through RequestUtils with SubmitShareRecordProcessor. One record is for a
  * shared app link, built from the record saved in ShareRecordPreferences; the other is for an
  * activity share, built from the saved activity id and the logged-in user's location. Each saved
- * value is removed right after its request is started, without waiting on a result here.
+ * value is removed right after its request is started, without waiting on a result here. An
+ * activity record that cannot be put together is not sent, and its saved id stays for the next
+ * submission.
  */
 package com.bralevan.common.utils;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 分享成功后提交分享记录：APP 分享和活动分享各一条，提交后清掉已保存的记录
+ * 分享成功后提交分享记录：APP 分享和活动分享各一条，提交后清掉已保存的记录；
+ * 活动分享记录组装失败时不提交，并保留已保存的活动 id
  */
 public final class ShareRecordSubmitter {
 
@@ -30,6 +33,22 @@
     private static final String ACTION_SHARE = "3";
 
     private ShareRecordSubmitter() {
+    }
+
+    /**
+     * 组装活动分享记录，任何一个字段写入失败都会抛出异常，不会返回不完整的记录
+     */
+    private static JSONObject buildActivityRecord(UserInfo userInfo) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("actId", ShareRecordPreferences.getInstance().getActManageId());
+        record.put("actionType", ACTION_SHARE);
+        record.put("userId", userInfo.userId);
+        record.put("communityId", userInfo.communityId);
+        record.put("provinceId", userInfo.provinceId);
+        record.put("cityId", userInfo.cityId);
+        // The server key is "region", but the value comes from regionId.
+        record.put("region", userInfo.regionId);
+        return record;
     }
 
     public static void submitShareAppRecord(BaseActivity activity) {
@@ -46,22 +65,17 @@
     }
 
     public static void submitShareRecord(BaseActivity activity) {
-        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-        JSONObject params = new JSONObject();
+        String params;
         try {
-            params.put("actId", ShareRecordPreferences.getInstance().getActManageId());
-            params.put("actionType", ACTION_SHARE);
-            params.put("userId", userInfo.userId);
-            params.put("communityId", userInfo.communityId);
-            params.put("provinceId", userInfo.provinceId);
-            params.put("cityId", userInfo.cityId);
-            // The server key is "region", but the value comes from regionId.
-            params.put("region", userInfo.regionId);
+            params = buildActivityRecord(UserInfoPreferences.getInstance().getUserInfo()).toString();
         } catch (JSONException e) {
+            // An incomplete record is of no use to the server: send nothing and keep the saved
+            // activity id, so that the next submission can still report it.
             e.printStackTrace();
+            return;
         }
         RequestUtils.newRequest(activity, SubmitShareRecordProcessor.getInstance(),
-                SubmitShareRecordRequestSetting.ACT_MANAGE_SUBMIT_SHARE_RECORD, params.toString());
+                SubmitShareRecordRequestSetting.ACT_MANAGE_SUBMIT_SHARE_RECORD, params);
         ShareRecordPreferences.getInstance().removeActManageId();
     }
 }
